Loading the offers list fails completely when the bank products request fails, even though products only supply the display name of a done offer's chosen source. The user loses every offer because of one missing label. A products failure should no longer fail the load. The offers should still arrive and be stored, with source names that are already known for the same source kept and unknown ones left empty. Products should also not be requested when no done offer has settings to name. A failure of the offers request itself must still reach the caller.

The problem sits in `withProductSettings`. When `needProduct` is true, it calls `productsRepository.getProductsForOffer()`, zips the result with the offers that are already loaded, and maps the pair through `applySettings`. Nothing in that chain handles an error. If the products request fails, the returned `Single` fails too, and the offers that arrived successfully are thrown away with it.

That is out of proportion to what the products are for. `applySettings` uses them for one thing only, which is to call `withSourceName(products)` on the settings of done offers. A source name is a label on an offer, and an offer without it is still useful. The code already accepts a missing label, because `withSourceName` sets `sourceTitle` to an empty string when no product matches. A failed request should therefore end in a similar state, not in an error.

There is a second, smaller fault in the same dependency. `needProduct` is true as soon as any offer has the group status `DONE`, but `applySettings` changes an offer only if it is `DONE` and its `offerSettings` is not null. A list whose only done offer has null settings triggers a products request whose answer cannot change anything, and today a failure of that request still fails the load. I want both decisions to use one condition, so I put it in `needsSourceTitle` and use it in both places.

For the failure itself, the simplest answer is to return the offers with empty titles. I do not think that is good enough on a refresh. `offersSource` writes the loaded list with `storage.setAll(it)`, so a refresh during a products outage would replace good names in storage with blanks. Storage still holds the previous list when the products request fails, because the write happens only after the load succeeds. The old names are therefore still available at that moment, and I can look them up by the source id.

I also consider skipping the storage write when the names are incomplete. That would keep the old names, but it would keep the old offers as well, and anyone reading from storage or `offersLive` would miss the fresh list. Some callers probably depend on exactly that path, so a partial result has to be stored. Copying known names into the fresh list gives the caller and the storage the same data.

The recovery belongs inside `withProductSettings`, at the end of the products chain, as `onErrorReturn { applyKnownTitles(offers) }`. At that point the offers are available as a parameter, and the offers request is already finished. An operator further out, next to `doOnSuccess`, would also catch failures of the offers request, and those must still reach the caller. The operator also covers an exception thrown by `applySettings`, but that function only copies offers and looks up names, so I accept this for a simple chain.

`applyKnownTitles` reads the stored offers, keeps those that pass `needsSourceTitle`, and collects their settings. I restrict it to these offers because they are the ones whose titles this class fills from products. The existing code reads `storage.all` only after finding that storage is not empty, so I keep the same precaution and use an empty list otherwise. A first load without any cache then simply gives empty names.

`withKnownTitle` looks for stored settings with the same `source?.id` and takes the first title that is not empty. Two cases need care here. If the offer has no source, its id is null, and a plain comparison would match any stored settings that also lack a source, so a null id must never match. An empty stored title may come from an earlier failure or from a product that was not found, so it must not hide a real title stored on another offer for the same source.

Take a refresh that returns one `DONE` offer whose settings point to source id 7, while storage holds an older done offer with source id 7 and the title "Gold 1234". The products request fails. Under the present lines the caller gets the error and no list, and storage keeps the old contents. Under the new lines the caller gets the fresh offer with the title "Gold 1234", and that list is stored. With empty storage, the same failure gives the fresh offer with the title "". Now take a single `DONE` offer with null `offerSettings`: today products are requested, while with the new condition they are not, and the list comes back unchanged.

When products do arrive, the results stay the same. `applySettings` still passes the products to `withSourceName` for the same offers, and every other offer is returned as it is. I move the loop into `updateDoneSettings`, so that the normal path and the fallback cannot disagree about which offers they touch. An unmatched product still gives an empty title, because a successful answer is more current than a stored name.

One consequence needs accepting. After a first load with failed products, storage is no longer empty, so a later call without `skipCache` returns the blank names from the cache instead of trying again. I could retry for blank titles, but a blank title also means that no product matched, so such an offer would cause a request on every call. A call with `skipCache` does ask for the products again. The comments at the top of the file and in `offersSource` should describe the new behaviour.

Tests should pin down a failing products request with names in storage, with empty storage, and with an offer that has no source. They should check both the emitted list and the stored one. Another test should confirm that a failing offers request still gives an error and leaves storage alone, and one should check that no products are requested when the only done offer has no settings. `OfferConfirmByEfrTest` already builds `OffersListDataRepository` with a products repository, so it is a natural place to start. The constructor does not change, so the existing tests still compile.

@@ -1,9 +1,10 @@
 /*
  * Serves the offers list from a local cache and loads from the network only when asked to skip the
  * cache or when the cache is empty. A load fetches profitable offers and maps them to domain
- * offers. If any offer has DONE status, it also fetches bank products to fill in the display name
- * of each done offer's chosen source. A successful load overwrites the storage, and offersLive
- * streams from that same storage.
+ * offers. If any DONE offer has settings, it also fetches bank products to fill in the display name
+ * of that offer's chosen source. If the products cannot be fetched, the load still succeeds: names
+ * are taken from the offers already in storage, or left empty when storage has none for the source.
+ * A successful load overwrites the storage, and offersLive streams from that same storage.
  */
 package com.zalsavel.feature.offers.list.data
 
@@ -50,7 +51,9 @@
 
     private fun offersSource(skipCache: Boolean): Single<List<DetailedOffer>> {
         return if (skipCache || storage.isEmpty) {
-            // Storage is written only on success, so a failed load keeps the previous contents.
+            // Storage is written only on success, so a failed offers request keeps the previous
+            // contents. A failed products request does not fail the load, because
+            // withProductSettings recovers from it.
             loadOffers().doOnSuccess { storage.setAll(it) }
         } else {
             Single.just(storage.all)
@@ -75,15 +78,18 @@
     }
 
     private fun withProductSettings(offers: List<DetailedOffer>): Single<List<DetailedOffer>> {
-        // Products are requested only when at least one offer is DONE, because only those offers
-        // get a source name. A list with no DONE offers returns unchanged, with no extra request.
-        val needProduct = offers.any { it.groupStatus == DetailedOffer.GroupStatusOffer.DONE }
+        // Products are requested only when at least one DONE offer has settings, because only those
+        // offers get a source name. Any other list returns unchanged, with no extra request.
+        val needProduct = offers.any { it.needsSourceTitle() }
         return if (!needProduct) {
             Single.just(offers)
         } else {
             productsRepository.getProductsForOffer()
                 .zipWith(Single.just(offers), zipToPair())
                 .map(::applySettings)
+                // Products only supply names, so failing to get them must not hide the offers.
+                // Storage still holds the previous list here and may know some of the names.
+                .onErrorReturn { applyKnownTitles(offers) }
         }
     }
 
@@ -95,11 +101,35 @@
     private fun applySettings(pair: Pair<List<BankProduct>, List<DetailedOffer>>): List<DetailedOffer> {
         val (products, offers) = pair
 
-        return offers.map { offer ->
-            if (offer.offerSettings != null && offer.groupStatus == DetailedOffer.GroupStatusOffer.DONE) {
-                offer.copy(
-                    offerSettings = offer.offerSettings?.withSourceName(products)
-                )
+        return offers.updateDoneSettings { it.withSourceName(products) }
+    }
+
+    /**
+     * Replaces [applySettings] when bank products could not be loaded. Names come from the offers
+     * that are still in storage from an earlier load.
+     */
+    private fun applyKnownTitles(offers: List<DetailedOffer>): List<DetailedOffer> {
+        val knownSettings: List<OfferSettings> = if (storage.isEmpty) {
+            emptyList()
+        } else {
+            storage.all
+                .filter { it.needsSourceTitle() }
+                .mapNotNull { it.offerSettings }
+        }
+
+        return offers.updateDoneSettings { it.withKnownTitle(knownSettings) }
+    }
+
+    private fun DetailedOffer.needsSourceTitle(): Boolean {
+        return offerSettings != null && groupStatus == DetailedOffer.GroupStatusOffer.DONE
+    }
+
+    private fun List<DetailedOffer>.updateDoneSettings(
+        update: (OfferSettings) -> OfferSettings
+    ): List<DetailedOffer> {
+        return map { offer ->
+            if (offer.needsSourceTitle()) {
+                offer.copy(offerSettings = offer.offerSettings?.let(update))
             } else {
                 offer
             }
@@ -123,4 +153,16 @@
         // When no product matches, the title is an empty string rather than null.
         return copy(sourceTitle = sourceTitle ?: "")
     }
+
+    private fun OfferSettings.withKnownTitle(knownSettings: List<OfferSettings>): OfferSettings {
+        // Settings without a source must not match other settings without a source.
+        val sourceId = source?.id
+        val knownTitle = knownSettings
+            .filter { sourceId != null && it.source?.id == sourceId }
+            .mapNotNull { it.sourceTitle }
+            .firstOrNull { it.isNotEmpty() }
+
+        // An unknown name is an empty string, the same as for a product that was not found.
+        return copy(sourceTitle = knownTitle ?: "")
+    }
 }
